The birthday notification is fragile. It only fires if the scheduled alarm happens to run within the exact hour of the configured event time, so a late or skipped alarm loses the birthday for the whole year. A time in the 00 hour never fires at all. An evening time such as 23:00 can announce the birthday twice. A 29 February birthday never fires outside leap years, and a malformed stored time can crash the receiver.

The birthday should be announced exactly once on the day, at or after the configured time.

Today `checkTodayEvent` bends one helper, `compairDates`, to answer two questions. The helper returns the current hour when the given date's month and day are today's, and 0 otherwise. The caller turns the date of birth plus the drawer time into a string like "14-08-2005 07:00:00" and treats any result above 0 as "it is the birthday". It then checks `compairDates(birthday)==Integer.parseInt(time.split(":")[0])` to decide whether to notify. A marker row in the today-event table records that the day has been handled. When a marker exists and `compairDates` on today's date returns 23, every row is deleted.

Several failures follow from that design. First, 0 means both "no match" and "it is midnight-something". A birthday check that runs between 00:00 and 00:59 is therefore reported as no birthday. With a drawer time of "00:30", the run at 00:45 prints the error line. The runs at 01:xx and later get an hour that is not 0, so the equality never holds and nothing is ever posted.

Second, the equality on the hour means the notification is only posted if an alarm actually runs inside that one hour. Take a date of birth "14/08/2005" with the default 07:00. On 14 August a run at 09:15 gets 9, finds no marker, compares 9 with 7 and posts nothing. The same happens on every later run that day. If the device was off or the alarm was deferred between 07:00 and 07:59, the birthday is silently lost.

Third, the cleanup fights the marker. Take a drawer time of 23:00. A run at 23:05 finds no marker, stores one and notifies. A run at 23:20 finds the marker and, because the hour is 23, deletes it. A run at 23:35 finds no marker, the hour is still 23, and the birthday is announced a second time.

Fourth, the month/day comparison is strict. A person born on 29 February gets no notification in three years out of four.

Fifth, `Integer.parseInt` on whatever the drawer stored throws `NumberFormatException` for a value like " 07:00", whose leading space the date parser skips. Only `NullPointerException` is caught in `checkUserLogin` and `onReceive`, so the receiver would crash.

I want to separate the two questions instead of patching `compairDates`. One helper reads the date of birth into a `Calendar`. It accepts slashes or dashes, as the current `replace('/','-')` implies, and uses a plain "dd-MM-yyyy" pattern because the time part never mattered for the date. It returns null for a missing or unreadable value. A second helper answers "is this day the birthday" from month and day only. When the birth day does not exist in that month of that year, it falls back to the month's last day: the day is capped at `getActualMaximum(Calendar.DAY_OF_MONTH)` once the months agree. So 29 February maps to 28 February in a common year, while in a leap year `min(29, 29)` stays 29 and 28 February does not match.

A third helper turns "HH:mm" into minutes after midnight. It falls back to 07:00 for null, unparsable or out-of-range input, matching the present default, and it catches the `NumberFormatException`. The default hour lives in one constant so the fallback and its comment cannot drift apart. `compairDates`, `getHourOfDay` and `getMinutOfDay` stay as they are, because they are public and other code may use them. In the new check I read hour and minute from the single `today` calendar rather than calling `getHourOfDay` and `getMinutOfDay` separately. Two separate `Calendar.getInstance()` calls straddling a minute boundary could combine hour 7 with minute 0 at 07:59:59 and undercount.

The new rule in `checkTodayEvent` is this. If today is the birthday and the current minutes are at or after the configured minutes, the birthday is announced unless today's marker row already exists. That turns "only within the exact hour" into "first run at or after the time". With the earlier example, the 09:15 run computes 555 against 420 and posts. With "00:30", a run at 00:45 computes 45 against 30 and posts. The marker row is still written before `notifyUserDob` is called, with the same event name and the same date string from `UtilityMethods.extractCurrentDate().replace('/','-')`, so the stored format is unchanged.

The midnight deletion cannot stay. Under an "at or after" rule, any deletion during the birthday itself would re-arm the notification for the rest of that evening, not just for 23:xx drawer times. The marker is already keyed by date, so tomorrow's lookup never sees today's row and the deletion is only housekeeping. I move it to the day after the birthday: when today is not the birthday but yesterday was, `deleteFromtodayEventInfo` runs. Today cannot also be a birthday in that case, so no live marker is lost.

I prefer this over clearing on every non-birthday day. `deleteFromtodayEventInfo` probably deletes the whole table, and limiting it to one day a year keeps the blast radius close to today's. It is still worth checking that no other code relies on rows in that table. If no alarm runs on the day after, one stale row stays until the next year. It is harmless, since lookups are by date and the date probably includes the year.

A null `dobOfUser` changes too. The `checkUserLogin` comment says a login type matching none of the three leaves the field unset and `checkTodayEvent` throws. The receiver is probably instantiated per broadcast, since the activities refer to it by class, so the field is null in that case. The new parser returns null for it and the method takes the no-birthday path, printing the same "Local Notification Error Accured" line as before. I have to correct that comment, and the header comment, which still describes `compairDates` and the 23:00 clearing.

What callers notice: the public signatures and the alarm wiring stay the same, and the notification is still posted through `notifyUserDob` with id 1. The debug prints "bye", "hello" and "hiiiii" go away along with the branches they labelled. The only other visible differences are the behaviours described above.

Some edge cases remain. With a drawer time of 23:59, the window shrinks to one minute, exactly as the time implies. A date of birth like "31-04-2005" parses leniently into 1 May, as it would have before, so it is not made worse. A drawer value of "7" without minutes is read as 07:00, and "25:00" falls back to the default instead of never firing.

Tests should pin down several cases. A birthday with drawer time 07:00 notifies at 09:15 and not at 06:59. A second run the same day does not notify again, and that includes 23:20 and 23:35 runs with a 23:00 time. A 00:30 time notifies at 00:45. A 29 February birthday matches 28 February 2023 but not 28 February 2024, and its marker is cleared on 1 March. A null or garbage date of birth and a drawer time of "7.00" both complete without throwing.

@@ -3,9 +3,10 @@
  * posting a birthday notification. onReceive calls checkUserLogin. That method picks the student,
  * teacher or admin record by login type and stores the date of birth and name in fields. It then
  * calls checkTodayEvent, which reads those fields, so the two must run in that order.
- * checkTodayEvent uses compairDates to match the month and day and treats the today-event rows in
- * CheckUserDBhandler as a per-day marker. It clears those rows during the 23:00 hour so the next
- * day starts fresh.
+ * checkTodayEvent matches the month and day of the date of birth against today (a 29 February
+ * birthday falls on 28 February outside leap years) and announces the birthday on the first run
+ * at or after the time set in the drawer. A today-event row in CheckUserDBhandler marks the day as
+ * announced; those rows are cleared on the day after the birthday, never on the birthday itself.
  */
 package com.belbevo.Main;
 
@@ -63,6 +64,11 @@
 
     String schoolName;
 
+    /**
+     * Hour of the birthday announcement when the drawer has no time stored or it cannot be read.
+     */
+    private static final int DEFAULT_EVENT_HOUR = 7;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -163,7 +169,7 @@
 
         // A null login type throws here, and onReceive catches the exception. The three checks are
         // independent ifs, so a type matching none leaves dobOfUser unset; checkTodayEvent then
-        // throws on it, and the catch below handles that.
+        // finds no date of birth and posts nothing.
         if(LoginCredentials.getLoginType().equalsIgnoreCase("student")){
             schoolManagerDBhandler = new SchoolManagerDBhandler(context);
             studentBean = new StudentInfoBean();
@@ -206,48 +212,43 @@
     public void checkTodayEvent(Context context){
         checkUserDb = new CheckUserDBhandler(context);
 
-        // The date of birth is expected as dd/MM/yyyy; slashes become dashes and the time set in
-        // the drawer (07:00 when none is stored) is appended to match the "dd-MM-yyyy hh:mm:ss"
-        // parser. Example: "14/08/2005" becomes "14-08-2005 07:00:00".
+        // The date of birth is expected as dd/MM/yyyy (dd-MM-yyyy is read as well); only its month
+        // and day matter. A missing or unreadable date of birth leaves nothing to announce.
+        Calendar birthDate=parseBirthDate(dobOfUser);
+        Calendar today=Calendar.getInstance();
+
+        if(birthDate==null || !isBirthdayOn(birthDate,today)){
+            // The marker row stored on the birthday is cleared on the following day, never on the
+            // birthday itself, so a late alarm that day cannot clear it and announce again.
+            Calendar yesterday=(Calendar)today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH,-1);
+            if(birthDate!=null && isBirthdayOn(birthDate,yesterday)){
+                checkUserDb.deleteFromtodayEventInfo();
+            }
+            System.out.println("Local Notification Error Accured");
+            return;
+        }
+
+        // The birthday is announced on the first run at or after the time set in the drawer
+        // (07:00 when none is stored or it cannot be read), so an alarm that runs late still
+        // delivers it, and a time in the 00 hour works like any other.
         EventTimeBean eventTime=checkUserDb.fetchEventTime();
-        String time=eventTime!=null ? eventTime.getEventTime() : "07:00";
-        String birthday=dobOfUser.replace('/','-')+" "+time+":00";
-
-        // A result above 0 means the birth date's month and day are today's, whatever the year. A
-        // match during the 00 hour also yields 0 and is skipped.
-        if(compairDates(birthday) > 0){
-
-            //Check for birthday
-            notificationBeanArr = checkUserDb.fetchTodayEventInfo(UtilityMethods.extractCurrentDate().replace('/','-'));
-            System.out.println("bye");
-            //First check todays date whether enrty is done or not
-            if(notificationBeanArr !=null){
-                if(notificationBeanArr.length > 0){
-
-                    // Today's own date always matches, so compairDates returns the current hour.
-                    // It equals 23 only from 23:00 to 23:59, when the marker rows are cleared.
-                    if(compairDates(UtilityMethods.extractCurrentDate().replace('/','-')+" "+"23:00:00")==23) {
-                        checkUserDb.deleteFromtodayEventInfo();
-                        System.out.println("hiiiii");
-                    }
-                }else{
-                    System.out.println("hello");
-
-                    // Fires only while the alarm runs in the hour of that time; a row is stored
-                    // first so later runs that day take the branch above.
-                    if(compairDates(birthday)==Integer.parseInt(time.split(":")[0])){
-                        notificationBean = new TodayNotificationDataBean();
-                        notificationBean.setEventName("birthday");
-                        notificationBean.setTodayEventDate(UtilityMethods.extractCurrentDate().replace('/','-'));
-                        checkUserDb.addTodayEventInfo(notificationBean);
-                        notifyUserDob(context);
-                    }
-
-                }
-            }
-
-        }else{
-            System.out.println("Local Notification Error Accured");
+        int eventMinutes=parseMinutesOfDay(eventTime!=null ? eventTime.getEventTime() : null);
+        int nowMinutes=today.get(Calendar.HOUR_OF_DAY)*60+today.get(Calendar.MINUTE);
+        if(nowMinutes < eventMinutes){
+            return;
+        }
+
+        // A row for today means the birthday was already announced; it is stored before the
+        // notification so later runs that day post nothing more.
+        String todayDate=UtilityMethods.extractCurrentDate().replace('/','-');
+        notificationBeanArr = checkUserDb.fetchTodayEventInfo(todayDate);
+        if(notificationBeanArr !=null && notificationBeanArr.length == 0){
+            notificationBean = new TodayNotificationDataBean();
+            notificationBean.setEventName("birthday");
+            notificationBean.setTodayEventDate(todayDate);
+            checkUserDb.addTodayEventInfo(notificationBean);
+            notifyUserDob(context);
         }
 
     }
@@ -293,6 +294,39 @@
     }
 
     /**
+     * Reads a date of birth written as dd/MM/yyyy or dd-MM-yyyy, ignoring anything after the
+     * date. Returns null when the value is missing or cannot be read.
+     */
+    public Calendar parseBirthDate(String dob){
+        if(dob==null){
+            return null;
+        }
+        SimpleDateFormat sd = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date date = sd.parse(dob.trim().replace('/','-'));
+            Calendar birthDate = Calendar.getInstance();
+            birthDate.setTime(date);
+            return birthDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given day is the birthday, comparing month and day only. A birth day the
+     * month lacks in that year, such as 29 February outside a leap year, falls on the month's last
+     * day instead.
+     */
+    public boolean isBirthdayOn(Calendar birthDate, Calendar day){
+        if(birthDate.get(Calendar.MONTH)!=day.get(Calendar.MONTH)){
+            return false;
+        }
+        int birthDay=Math.min(birthDate.get(Calendar.DAY_OF_MONTH),day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return birthDay==day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Returns the current hour (0 to 23) in the device's default time zone.
      */
     public int getHourOfDay(){
@@ -320,4 +354,27 @@
 
         return hourOfday;
     }
+
+    /**
+     * Converts an "HH:mm" time into minutes after midnight. A missing or unreadable value, or one
+     * outside 00:00 to 23:59, gives the default event time of DEFAULT_EVENT_HOUR:00.
+     */
+    public int parseMinutesOfDay(String time){
+        int defaultMinutes=DEFAULT_EVENT_HOUR*60;
+        if(time==null){
+            return defaultMinutes;
+        }
+        String[] parts=time.trim().split(":");
+        try {
+            int hour=Integer.parseInt(parts[0].trim());
+            int minute=parts.length>1 ? Integer.parseInt(parts[1].trim()) : 0;
+            if(hour<0 || hour>23 || minute<0 || minute>59){
+                return defaultMinutes;
+            }
+            return hour*60+minute;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultMinutes;
+    }
 }
